The tile adapter reports rows to the list but only offers flat, item-level access. Every grid adapter built on it has to work out row offsets itself: multiplying the row by the column count, looping over the columns, and checking whether a slot in the last row is empty. Each one repeats that arithmetic, and each can get it wrong. The base adapter should answer row-and-column questions directly. Given a row and a column it should return the item, or nothing for an empty slot. It should give the items in a row and their count, and bind clicks for a cell.

The adapter's job is to fold a flat list into rows. getCount returns getLineCount, which is the item count divided by numColumns and rounded up. getItem(int), however, still indexes the flat list. It returns null when the list is null or the position is at or past its end. So the list view asks for row N, but the only lookup the base class offers is by flat item position. The header comment says this openly: subclasses compute row offsets themselves.

That leaves a gap in what the base class provides. The subclasses I know of show it. One loops from zero to getNumColumns(), works out an itemPosition, and then checks whether that position is at or past getItemCount() or the item is null. Another builds a global index, fetches with getItem(nGlobalIndex), and repeats the same bounds check against getItemCount(). The multiplication and the empty-slot test are the same in each one. Both really belong to the grid layout this class already owns.

I want the base class to translate between the two coordinate systems. getItemPosition(line, column) gives line * numColumns + column. getLineOfItem and getColumnOfItem give the inverse, by division and remainder. getLineItemCount(line) says how many cells of a row are filled. For a row outside zero to getLineCount() minus one it gives zero. Otherwise it gives the smaller of numColumns and the items left from the row's first position. These stay protected, like getItemCount and getLineCount, because they are building blocks for subclasses' getView code.

On top of these I add a public getItem(line, column). It returns null for a negative row or column and for a column at or past numColumns. Otherwise it falls back to the existing getItem(int), which already returns null for a position past the end of the list. Because both coordinates are checked as non-negative first, the flat lookup never gets a negative index. The existing method would throw on one, since it only guards the upper bound. I also add getLineItems(line), which returns the filled part of a row as a subList view, or an empty list when the row has no items. The empty list needs java.util.Collections, so the import list gains one line.

Take 7 items with 3 columns. Today getLineCount gives ceil(7 / 3) = 3 rows, and a subclass rendering row 2 has to know it covers positions 6, 7 and 8. It also has to know that only 6 exists. Under the new lines, getLineItemCount(2) is min(3, 7 - 6) = 1. getItem(2, 0) returns the seventh item, and getItem(2, 1) maps to position 7, which the flat getItem turns into null because the size 7 is not greater than 7. getLineItems(1) is the view over positions 3 to 5. getLineOfItem(4) is 1 and getColumnOfItem(4) is 1. With a null item list, getItemCount is 0, so getLineCount is 0, every row counts zero items, and getLineItems returns the empty list without touching the null list.

Clicks need the same treatment. bindTileItemClickListener(View, T) installs a TileItemClickListener when a listener is registered and clears the handler otherwise. A subclass binding a row has to fetch the item for each cell first, and then decide what to do with an empty slot. I add an overload that takes the row and column. It looks the item up through getItem(line, column). For an empty cell it clears the click handler, so a recycled view for a blank slot in the last row does not keep a handler from an earlier item. Otherwise it delegates to the existing method, so the listener check and the TileItemClickListener construction stay in one place.

I considered another design: changing getItem(int) to take a row index and return the row's items, since getCount is row-based. That would match BaseAdapter's contract more literally, but it would break the subclasses. They call getItem with a flat index and expect a single T. TileItemClickListener and the listener interface also work with single items. So the flat getItem stays exactly as it is, and the row view comes through new methods with distinct signatures. The two-int getItem does not clash with the inherited one-int version, and the three-argument bind does not clash with the two-argument one.

The header comment has to change. Its claim that subclasses compute row offsets themselves stops being true. I reword it to say that getItem(int) still indexes the flat list and that row helpers translate between a row, a column and that flat position.

These helpers assume a positive numColumns, just as getLineCount already does implicitly. With zero columns, getLineOfItem and getColumnOfItem would throw ArithmeticException from integer division. getLineCount's double division would give Infinity, cast to a huge int, as soon as there are items. I do not add validation to setNumColumns or the constructors. That would change what existing callers get. The column count comes from an integer resource or from a subclass that sizes its holder arrays from getNumColumns(), so it is positive in practice.

Nothing existing changes behaviour. getCount, getItemCount, getLineCount, getItem(int), getItemId and the two-argument bind keep their bodies, and every subclass call still compiles against the same signatures. getLineItems returns a view. If a subclass later mutates the backing list structurally while holding it, it gets the usual subList failure, so callers should treat the view as short-lived, within one getView pass.

A test should pin down the partial last row. With 7 items and 3 columns, getLineItemCount should be 3, 3 and 1. getItem(2, 1) and getItem(2, 2) should be null, and getLineItems(2) should have size 1. Out-of-range cells should also give null rather than throwing: a row of -1 or 3, and a column of -1 or 3. A null item list should give zero counts and an empty row list. getLineOfItem and getColumnOfItem should round-trip with getItemPosition for every position below getItemCount. Finally, the cell-based bind should leave a null click listener on a view bound to an empty slot, even when a tile listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lays items out as a grid in which each adapter row holds up to numColumns items, so the count
- * reported to the list is the number of rows. getItem still indexes the flat item list, and
- * subclasses compute row offsets themselves. Tile clicks are routed through a
+ * reported to the list is the number of rows. getItem(int) still indexes the flat item list; the
+ * row helpers translate between a row and column and that flat position, so subclasses need not
+ * compute row offsets themselves. Tile clicks are routed through a
  * TileItemClickListener built around this adapter and the clicked item.
  */
 package com.linecorp.lineec.android.adapter;
@@ -12,6 +13,7 @@
 import com.linecorp.lineec.android.ApplicationKeeper;
 import com.linecorp.lineec.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TileItemClickListener;
@@ -68,11 +70,51 @@
 		return (int) Math.ceil((double) this.getItemCount() / (double) this.numColumns);
 	}
 	
+	protected int getItemPosition(int line, int column) {
+		// Flat position of the cell in the given row and column.
+		return line * this.numColumns + column;
+	}
+	
+	protected int getLineOfItem(int itemPosition) {
+		return itemPosition / this.numColumns;
+	}
+	
+	protected int getColumnOfItem(int itemPosition) {
+		return itemPosition % this.numColumns;
+	}
+	
+	protected int getLineItemCount(int line) {
+		// Number of filled cells in a row: numColumns for full rows, fewer for a partly filled
+		// last row, and 0 for a row outside the grid.
+		if (line < 0 || line >= this.getLineCount()) {
+			return 0;
+		}
+		return Math.min(this.numColumns, this.getItemCount() - this.getItemPosition(line, 0));
+	}
+	
 	@Override
 	public T getItem(int position) {
 		// Returns null instead of throwing when the list is null or the position is past its end.
 		return this.getItems() == null || this.getItems().size() <= position
 				? null : this.getItems().get(position);
+	}
+	
+	public T getItem(int line, int column) {
+		// Returns null for a cell outside the grid or an empty slot at the end of the last row.
+		if (line < 0 || column < 0 || column >= this.numColumns) {
+			return null;
+		}
+		return this.getItem(this.getItemPosition(line, column));
+	}
+	
+	public List<T> getLineItems(int line) {
+		// Returns a view of the filled cells of a row, or an empty list for a row with no items.
+		int count = this.getLineItemCount(line);
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		int start = this.getItemPosition(line, 0);
+		return this.getItems().subList(start, start + count);
 	}
 
 	@Override
@@ -97,4 +139,14 @@
 			view.setOnClickListener(null);
 		}
 	}
+	
+	protected void bindTileItemClickListener(View view, int line, int column) {
+		T contentInfo = this.getItem(line, column);
+		if (contentInfo == null) {
+			// An empty slot gets no handler, so a recycled view does not keep an earlier item's one.
+			view.setOnClickListener(null);
+		} else {
+			this.bindTileItemClickListener(view, contentInfo);
+		}
+	}
 }
